Alpha effects can be switched on or off, but how strongly distant icons are dimmed is fixed. On some wave colours the fade is too subtle and on others too harsh. Callers should be able to tune the dimming strength while the current fade stays the default.

Today `initialize` builds `mAlphaFilters` once, in a loop that is tied to the `MAX_ALPHA_DELTA` constant. Filter i puts 1 - (150 / 20 * i) / 255 into the alpha-to-alpha slot of the colour matrix. The only public control is `setAlphaEffectsEnabled`, which turns the whole effect on or off. A caller who wants a stronger or weaker fade has no way to get it, because the filters are never rebuilt after construction.

I plan to move the matrix loop into a private `buildAlphaFilters(float maxAlphaDelta)` that fills the existing `mAlphaFilters` array. `initialize` will call it with `MAX_ALPHA_DELTA`, so the default behaviour stays the same. A new public `setAlphaEffectsStrength` will call it with a caller-supplied value and then `invalidate()`. I considered keeping a mutable field and rebuilding the filters lazily inside `onDraw`. That would put allocation and a staleness check on the draw path. Rebuilding only when the setter runs is cheaper and simpler. `ColorMatrixColorFilter` copies the matrix it is given, so reusing one local array across the loop is safe, just as it was before.

The value is clamped to [0, 255]. A negative delta would produce coefficients above 1, and anything above about 268 would make the last coefficient negative. Neither is a meaningful fade. The setter does not touch `mBitmapPaint`. When effects are disabled, the paint's filter is already null and stays null. When they are enabled, `onDraw` sets a fresh filter from the array for every icon, so the redraw triggered by `invalidate()` picks up the new filters. The setter does not change `NUM_ALPHA_FILTERS` or the `alphaPos` calculation, so the indexing is unchanged.

With the default 150, filter 19 scales alpha by 1 - 142.5/255 ≈ 0.44 and filter 6 by 1 - 45/255 ≈ 0.82, the same as now. With a strength of 255, filter 19 scales by 1 - 242.25/255 = 0.05 and filter 6 by 1 - 76.5/255 = 0.7. A strength of 0 makes every filter an identity, and 300 behaves like 255. A test should check the slot-18 coefficient of the first and last filters for the default and for an extreme value, and that out-of-range values are clamped.

@@ -193,6 +193,32 @@
         }
     }
     
+    /**
+     * Sets how strongly icons far from the finger are dimmed when alpha effects are enabled,
+     * as an alpha reduction out of 255 approached by the last filter. Clamped to [0, 255].
+     */
+    public void setAlphaEffectsStrength(float maxAlphaDelta) {
+        buildAlphaFilters(Math.max(0f, Math.min(255f, maxAlphaDelta)));
+        // onDraw picks a filter from the rebuilt array for every icon on the next frame.
+        invalidate();
+    }
+    
+    private void buildAlphaFilters(float maxAlphaDelta) {
+        float[] colorMatrix = new float[] {
+                            1, 0, 0, 0, 0,
+                            0, 1, 0, 0, 0,
+                            0, 0, 1, 0, 0,
+                            0, 0, 0, 1, 0};
+        
+        for (int i = 0; i < NUM_ALPHA_FILTERS; i++) {
+            // Index 18 is the alpha-to-alpha coefficient of the 4x5 matrix, so filter i scales
+            // alpha by 1 - (maxAlphaDelta/20*i)/255: filter 0 keeps full alpha, and with the
+            // default of 150 filter 19 keeps about 0.44 of it.
+            colorMatrix[18] = 1 - (maxAlphaDelta / NUM_ALPHA_FILTERS * i) / 255;
+            mAlphaFilters[i] = new ColorMatrixColorFilter(colorMatrix);
+        }
+    }
+    
     public void setFlags(int flags) {
         // Flags accumulate by OR, so earlier bits stay set until clearFlags removes them.
         mFlags |= flags;
@@ -227,19 +253,7 @@
         mLabelBackgroundCornerRadius = GraphUtils.dipToPixelsExact(6.0f);
         
         mAlphaFilters = new  ColorMatrixColorFilter[NUM_ALPHA_FILTERS];
-        float[] colorMatrix = new float[] {
-                            1, 0, 0, 0, 0,
-                            0, 1, 0, 0, 0,
-                            0, 0, 1, 0, 0,
-                            0, 0, 0, 1, 0};
-        
-        for (int i = 0; i < NUM_ALPHA_FILTERS; i++) {
-            // Index 18 is the alpha-to-alpha coefficient of the 4x5 matrix, so filter i scales
-            // alpha by 1 - 7.5*i/255: filter 0 keeps full alpha, and filter 19 keeps about 0.44 of
-            // it.
-            colorMatrix[18] = 1 - (MAX_ALPHA_DELTA / NUM_ALPHA_FILTERS * i) / 255;
-            mAlphaFilters[i] = new ColorMatrixColorFilter(colorMatrix);
-        }
+        buildAlphaFilters(MAX_ALPHA_DELTA);
         
         mWaveHeight = (int) context.getResources().getDimension(R.dimen.wave_view_height);
 
